The stop details test only inspects the second record row (route 3) and, in the parcel test, only the second record that comes back. The first record, route 15A, could be missing, shifted or shown with its nearest and next times swapped, and both tests would still pass. I'd like every record row to be checked cell by cell on screen, before and after recreate, and every record that comes back from the parcel to be checked too. The expected values should be written down once, so the two tests can't drift apart.

Both tests build their data from stopInfo, which passes two hand-written record calls. On screen, assertShows checks that the adapter has 3 entries, that the header's first cell reads Route, and then fetches position 2 and compares its route, nearest, next and direction cells with "3", "12:11", "12:31" and "Market". Position 1, the 15A record, is never inflated. The parcel test checks that two records come back but only reads get(1), the same route 3 record.

This gap matters because the easy mistake here is a field mix-up. record takes its arguments as route, routeType, destination, arrivalTime, while the screen reads nearest from arrivalTime and next from routeType. One correct row does not prove the adapter maps every position the same way. An off-by-one that shows the header twice, or a parcel that reorders or drops the first record, would only show up in the row nobody looks at. Route 15A is useful here because its nearest (12:05) and next (12:20) are different, so a swap would be caught.

I want one table of expected cells, in screen order, and to derive the data from it. A static String[][] ROWS fits: {"15A", "12:05", "12:20", "Station"} and {"3", "12:11", "12:31", "Market"}. Each row is route, nearest, next, direction, the order the existing parcel assertion already uses. Row i belongs at list position i + 1, below the header.

stopInfo then loops over ROWS and calls record(row[0], row[2], row[3], row[1]). That index order is the one place where the field-to-screen mapping lives, and the comment there says so: next goes in as routeType, nearest as arrivalTime. The values match the old literals exactly. The old first call was record("15A", "12:20", "Station", "12:05"), and the table row gives route 15A, routeType row[2] = "12:20", destination "Station", arrivalTime row[1] = "12:05". Route 3 comes out the same way. The stop and the post are unchanged, so the fragment receives the same data as before. The records go into an ArrayList instead of Arrays.asList. The field accepted a List before, so this assignment should compile too.

I considered building the expected values by calling the record's own getters, getNearest and getNext, on the data I pass in. That would make the screen check depend on the code it is supposed to test. The parcel test already relies on those getters after the round trip, so the screen side should compare against the literal table instead.

For the screen, I add a small cells helper that returns the route, nearest, next and direction texts of a row as a list, using the same R.id lookups and TextView casts the test already has. A one-line text helper keeps the casting in one place. assertShows then asserts the count as ROWS.length + 1, which is still 3. It keeps the header check and loops i from 0 to ROWS.length - 1, inflating position i + 1 and comparing Arrays.asList(ROWS[i]) with cells(row). The message names the position, so a failure says which row broke.

Concretely, under the current lines position 1 is never read. A bug that showed 15A as "12:20" nearest and "12:05" next would pass. Under the new lines the loop compares [15A, 12:20, 12:05, Station] with [15A, 12:05, 12:20, Station] and fails at row 1. For position 2 the expectation stays [3, 12:11, 12:31, Market], the four values asserted today, so no existing check is weakened.

assertShows runs twice, once after the post and once after recreate and the looper idle. So both rows are now covered on the restored fragment as well. That is where a lost or partially restored list would most likely show up. The single-fragment count check after recreate stays where it is, and the index-0 comment in assertShows remains accurate.

In the parcel test the size assertion becomes ROWS.length, still 2. The loop reads every record from getRecords and compares its four getter values with the matching ROWS entry, labelled "record " + i. This keeps the existing check on record 1 and adds record 0. It also pins the order: if the parcel reversed the list, index 0 would come back as route 3 and fail. The comment there changes to say that every record comes back in order with arrivalTime and routeType kept apart.

Edge cases are minor. ROWS has no empty rows. The header is still checked only by its first cell, since its other captions aren't asserted anywhere and I don't want to guess them. getView is called with a null convert view for each position, as before, so each row is inflated fresh and rows can't share state. The title check and the up-item finish check don't change.

The file needs java.util.List for the record list and the helper's return type. The header comment gets updated because it now says ROWS holds the expected cells, and that every record row and every parcelled record is checked. Test names and the helpers record, stopInfo and assertShows keep their names and signatures, except that assertShows now compares against the table. Nothing outside this test depends on them.

@@ -3,8 +3,10 @@
  * route with one stop is drawn with its stops shown, and openStopDetails on its marker starts an
  * intent for AdContainerActivity, which hosts StopInfoFragment. The test then sends a StopEvent
  * with Api.post, and the fragment's list must show a header and two records, both before and after
- * recreate. A second test writes a StopInfo to a Parcel and reads it back through CREATOR. record
- * and stopInfo build the shared data, and assertShows holds the checks both passes make.
+ * recreate, with every cell of every record row checked. A second test writes a StopInfo to a
+ * Parcel, reads it back through CREATOR and checks each record it returns. ROWS holds the expected
+ * cells, record and stopInfo build the shared data from it, and assertShows holds the checks both
+ * passes make.
  */
 package tuba.utils.traffic.pojo;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import tuba.utils.freetraffic.R;
 import tuba.utils.traffic.AdContainerActivity;
@@ -50,6 +53,15 @@
 public class StopInfoTest {
 
     /**
+     * The cells each record should show, in screen order: route, nearest, next and direction. Row
+     * i is the record at list position i + 1, below the header.
+     */
+    private static final String[][] ROWS = {
+            {"15A", "12:05", "12:20", "Station"},
+            {"3", "12:11", "12:31", "Market"},
+    };
+
+    /**
      * The arguments go straight into the fields, with routeType second and arrivalTime fourth. The
      * asserts show that the screen and getters read nearest from arrivalTime and next from
      * routeType.
@@ -66,10 +78,25 @@
     private static StopInfo stopInfo() {
         StopInfo info = new StopInfo();
         info.stopName = "Theatre Square";
-        // The second record, route 3, should show nearest 12:11 from arrivalTime and next 12:31
-        // from routeType.
-        info.records = Arrays.asList(record("15A", "12:20", "Station", "12:05"), record("3", "12:31", "Market", "12:11"));
+        // Each row is passed in record's own order, so next goes in as routeType and nearest as
+        // arrivalTime; route 3, for one, should show nearest 12:11 and next 12:31.
+        List<StopInfo.StopRecord> records = new ArrayList<>();
+        for (String[] row : ROWS) {
+            records.add(record(row[0], row[2], row[3], row[1]));
+        }
+        info.records = records;
         return info;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The cells of one record row, in the same order as ROWS.
+     */
+    private static List<String> cells(View row) {
+        return Arrays.asList(text(row, R.id.route), text(row, R.id.nearest), text(row, R.id.next), text(row, R.id.direction));
     }
 
     private static void assertShows(AppCompatActivity activity) {
@@ -77,16 +104,15 @@
         // recreate.
         ListView list = ((ListFragment) activity.getSupportFragmentManager().getFragments().get(0)).getListView();
         assertEquals("Theatre Square", activity.getSupportActionBar().getTitle());
-        // Three rows: one header row and then the two records, so route 3 is at position 2.
-        assertEquals(3, list.getAdapter().getCount());
+        // One header row and then a row for each record, so ROWS[i] is at position i + 1.
+        assertEquals(ROWS.length + 1, list.getAdapter().getCount());
         ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
         // The header's first cell must read Route.
         assertEquals("Route", ((TextView) header.getChildAt(0)).getText().toString());
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("3", ((TextView) row.findViewById(R.id.route)).getText().toString());
-        assertEquals("12:11", ((TextView) row.findViewById(R.id.nearest)).getText().toString());
-        assertEquals("12:31", ((TextView) row.findViewById(R.id.next)).getText().toString());
-        assertEquals("Market", ((TextView) row.findViewById(R.id.direction)).getText().toString());
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = list.getAdapter().getView(i + 1, null, list);
+            assertEquals("row " + (i + 1), Arrays.asList(ROWS[i]), cells(row));
+        }
     }
 
     @Test
@@ -137,10 +163,12 @@
         StopInfo copy = (StopInfo) StopInfo.CREATOR.createFromParcel(parcel);
         // getTitle gives back the stopName that was written.
         assertEquals("Theatre Square", copy.getTitle());
-        assertEquals(2, copy.getRecords().size());
-        StopInfo.StopRecord record = copy.getRecords().get(1);
-        // Same order as on screen, route, nearest, next and direction, so the parcel keeps
-        // arrivalTime and routeType in their own fields.
-        assertEquals(Arrays.asList("3", "12:11", "12:31", "Market"), Arrays.asList(record.getRoute(), record.getNearest(), record.getNext(), record.getDirection()));
+        assertEquals(ROWS.length, copy.getRecords().size());
+        // Same order as on screen, route, nearest, next and direction, so every record comes back
+        // in its place with arrivalTime and routeType kept in their own fields.
+        for (int i = 0; i < ROWS.length; i++) {
+            StopInfo.StopRecord record = copy.getRecords().get(i);
+            assertEquals("record " + i, Arrays.asList(ROWS[i]), Arrays.asList(record.getRoute(), record.getNearest(), record.getNext(), record.getDirection()));
+        }
     }
 }
